Saving a user's profile only ever adds rows. Every refresh inserts the user row, the contact rows and the attribute answer and mapping rows again, next to whatever the previous save left behind. Contacts removed on the server never go away, and each attribute ends up with several answers and mapping rows under the profile's fixed mapping id. An attribute listed in two groups is also written twice in one save. After a save, the stored profile should hold exactly what the latest server response describes: one user row, the current contacts, and one answer and one mapping per attribute.

The parser writes the whole profile on every call. It inserts the user row, bulk-inserts the contact list, and then sends six attribute groups through `parseAttributes`. That method writes one definition row, one answer row and one mapping row per attribute, and all mapping rows use the fixed mapping id 1000. Nothing is ever removed beforehand. A profile refresh after the user edits something, or after a re-login, therefore stacks a second copy of every row on top of the first.

Take attribute 7 with answer "Male", saved twice. Today the answers table has two rows for attributeId 7 and the mapping table has two (1000, 7) rows. Anything that reads the profile back by mapping id 1000 sees the attribute twice and may pick the stale answer. Contacts are worse, because they never disappear. If the first save has two contacts and the second has one, the table holds three rows. If the second response has no contacts at all, the `size() > 0` check skips the block entirely and the old rows stay untouched. The same stacking happens inside a single save when one attribute id appears in two groups, for example profile and skills.

The fix replaces the profile's stored rows instead of appending to them. For the user row I delete by `userID = ?` with the id just read, then insert. For contacts I clear the whole table before the size check. The contact rows carry no user column, so that table can only describe the current profile. Clearing it unconditionally is what makes an emptied contact list take effect.

For attributes I clear the mapping rows by `mapping_id = ?` with the profile's id, once, before the six groups run. All six groups share that key, so clearing it per group would wipe out the earlier groups' fresh rows. The id is now needed in two places, so it becomes a private constant, and the existing "Using 1000" comment moves onto it. The stored value stays 1000.

Answers have no mapping column, only attributeId, so I cannot clear them by profile. Instead, each attribute's old answer rows are deleted by `attributeId = ?` just before its new answer is built. An attribute that drops out of the profile entirely keeps its old answer row. That row loses its mapping row, though, so lookups through the profile mapping no longer reach it, and I accept that.

I deliberately leave the attributes definition table alone. The `Attribute` type comes from the job post model, so those definitions are probably shared with job post data, and deleting them by id could remove rows a job post relies on. Whether re-inserting a definition conflicts or replaces depends on the provider and still has to be checked. Skipping duplicates within one save at least stops this parser from writing the same definition twice per run.

To dedupe across groups, `doInBackground` creates one set of attribute ids and passes it to every `parseAttributes` call. The method is private, so the signature change touches no caller. The id's declared type is not fixed here, so the key is `String.valueOf(attribute.getAttributeId())`. That is also exactly what the delete needs as a selection argument. The first group holding an attribute wins, and later occurrences `continue` before anything is built for them.

Skipping entries means the three arrays can end with unfilled slots. Passing them as they are would hand null `ContentValues` to `bulkInsert`. The counter already marks how many slots are filled, so each array goes through `Arrays.copyOf(..., count)`, and all three bulk inserts are skipped when `count` is zero. That happens when every attribute in a group was already written by an earlier group. Building lists and converting them would work too, but copying by count keeps the shared-index scheme that the method's comments describe. Some comments go stale and need rewording: the one promising an answer row for every attribute, and the one saying two attributes give exactly two rows per table. Both now hold for distinct attributes only.

The deletes use `ContentResolver.delete`, the same resolver the file already calls. It needs imports for `Arrays`, `HashSet` and `Set`. The order stays user, then contacts, then attribute groups. The `job_seeker_id` preference, the `USER_ID` preference, the success callback and the null-user path are unchanged. When the user object is null, nothing is deleted either, so a response without a user leaves the stored profile as it was. That matches today's behaviour of writing no rows in that case.

A test against a real provider should save the same details twice and then assert one user row, one answer row and one (1000, id) mapping row per attribute. It should save two contacts and then zero, and assert the contact table is empty. It should put attribute 7 in both profile and skills, and assert one answer and one mapping row for it, with the answer taken from profile. A further case should put every skill id inside profile, so the skills call writes nothing and no bulk insert sees a null slot.

@@ -18,9 +18,15 @@
 import com.cyteria.app.domain.repository.api.retrofit.requestmodel.createuser.UserDetails;
 import com.cyteria.app.utils.PreferencesManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileParser extends BaseParser {
+
+    //Using 1000 as mapping id for user profile.
+    private static final int PROFILE_MAPPING_ID = 1000;
 
     private UserDetails mUserDetails;
     private ParserCallback mParserCallback;
@@ -64,9 +70,18 @@
                     values.put("last_name", name.getLastName());
                 }
 
+                // Any row saved earlier for the same user is removed first, so a refresh replaces
+                // the user instead of adding a second row for it.
+                mContext.getContentResolver().delete(BJProvider.URI_USERS, "userID = ?",
+                        new String[]{String.valueOf(userID)});
+
                 // Inserted before contacts and attributes; without a name object, the first and
                 // last name columns are left out.
                 mContext.getContentResolver().insert(BJProvider.URI_USERS, values);
+
+                // Contact rows carry no user key, so the table only describes the current profile;
+                // it is cleared even when the new list is empty, so removed contacts do not linger.
+                mContext.getContentResolver().delete(BJProvider.URI_CONTACT_DETAILS, null, null);
 
                 List<ContactDetail> contactDetails = user.getContactDetails();
                 if (contactDetails != null && contactDetails.size() > 0) {
@@ -89,32 +104,40 @@
 
                 }
 
+                // All six groups share one mapping id, so the mappings of the previous save are
+                // dropped once before the groups are written again.
+                mContext.getContentResolver().delete(BJProvider.URI_ATTRIBUTES_MAPPING,
+                        "mapping_id = ?", new String[]{String.valueOf(PROFILE_MAPPING_ID)});
+                // Shared by the six groups, so an attribute listed in more than one group is
+                // written only once, by the first group that holds it.
+                Set<String> savedAttributeIds = new HashSet<>();
+
                 // Parsing Profile
                 List<Attribute> profile = mUserDetails.getProfile();
                 // Each group goes through the same writer with the same fixed mapping id, and a
                 // null or empty group is skipped; none of the six runs when the user object is
                 // null.
-                parseAttributes(profile);
+                parseAttributes(profile, savedAttributeIds);
 
                 // Parsing Job Preferences
                 List<Attribute> jobPreferences = mUserDetails.getJobPreferences();
-                parseAttributes(jobPreferences);
+                parseAttributes(jobPreferences, savedAttributeIds);
 
                 // Parsing Skills
                 List<Attribute> skills = mUserDetails.getSkills();
-                parseAttributes(skills);
+                parseAttributes(skills, savedAttributeIds);
 
                 // Parsing Documents
                 List<Attribute> documents = mUserDetails.getDocuments();
-                parseAttributes(documents);
+                parseAttributes(documents, savedAttributeIds);
 
                 // Parsing Experience
                 List<Attribute> experience = mUserDetails.getExperience();
-                parseAttributes(experience);
+                parseAttributes(experience, savedAttributeIds);
 
                 // Parsing Qualifications
                 List<Attribute> qualifications = mUserDetails.getQualifications();
-                parseAttributes(qualifications);
+                parseAttributes(qualifications, savedAttributeIds);
 
             }
 
@@ -127,9 +150,10 @@
     /**
      * Fills three arrays indexed by the same counter, so slot i in each describes the i-th
      * attribute: its definition, its answer and its mapping row. The three bulk inserts then run
-     * in that order.
+     * in that order. Attributes whose id is already in savedAttributeIds are skipped, and the ids
+     * written here are added to it.
      */
-    private void parseAttributes(List<Attribute> attributes) {
+    private void parseAttributes(List<Attribute> attributes, Set<String> savedAttributeIds) {
 
         if (attributes != null && attributes.size() > 0) {
             ContentValues[] contentValuesAnswerArr = new ContentValues[attributes.size()];
@@ -144,6 +168,10 @@
             ContentValues answerContentValues;
             ContentValues mappingContentValues;
             for (Attribute attribute : attributes) {
+                String attributeKey = String.valueOf(attribute.getAttributeId());
+                if (!savedAttributeIds.add(attributeKey)) {
+                    continue;
+                }
                 attributesContentValues = new ContentValues();
                 //Creating Content Values for Attributes Table
                 attributeName = attribute.getAttributeName();
@@ -162,8 +190,7 @@
 
                 //Creating Content Values for Attribute, Questions Mapping Table.
                 mappingContentValues = new ContentValues();
-                //Using 1000 as mapping id for user profile.
-                mappingContentValues.put("mapping_id", 1000);
+                mappingContentValues.put("mapping_id", PROFILE_MAPPING_ID);
                 // Every profile attribute is mapped under the same id, so attributes from all six
                 // groups share one mapping key.
                 mappingContentValues.put("attribute_id", attribute.getAttributeId());
@@ -172,9 +199,13 @@
                 contentValuesArr[count] = attributesContentValues;
 
                 //Parsing the Attributes Values.
+                // The answer saved earlier for this attribute is removed, so only the new one is
+                // left for it.
+                mContext.getContentResolver().delete(BJProvider.URI_ATTRIBUTES_ANSWER,
+                        "attributeId = ?", new String[]{attributeKey});
                 answerContentValues = new ContentValues();
-                // An answer row is written for every attribute; when the value is null, it holds
-                // only the attribute id.
+                // An answer row is written for every attribute not already written by an earlier
+                // group; when the value is null, it holds only the attribute id.
                 answerContentValues.put("attributeId", attribute.getAttributeId());
 
                 value = attribute.getValue();
@@ -192,11 +223,17 @@
                 ++count;
             }
 
-            // No context check here, so mContext must be set; with two attributes, each table
-            // receives exactly two rows.
-            mContext.getContentResolver().bulkInsert(BJProvider.URI_ATTRIBUTES, contentValuesArr);
-            mContext.getContentResolver().bulkInsert(BJProvider.URI_ATTRIBUTES_ANSWER, contentValuesAnswerArr);
-            mContext.getContentResolver().bulkInsert(BJProvider.URI_ATTRIBUTES_MAPPING, mappingContentValuesArr);
+            // Skipped attributes leave unfilled slots, so only the first count entries are sent;
+            // no context check here, so mContext must be set; with two distinct new attributes,
+            // each table receives exactly two rows.
+            if (count > 0) {
+                mContext.getContentResolver().bulkInsert(BJProvider.URI_ATTRIBUTES,
+                        Arrays.copyOf(contentValuesArr, count));
+                mContext.getContentResolver().bulkInsert(BJProvider.URI_ATTRIBUTES_ANSWER,
+                        Arrays.copyOf(contentValuesAnswerArr, count));
+                mContext.getContentResolver().bulkInsert(BJProvider.URI_ATTRIBUTES_MAPPING,
+                        Arrays.copyOf(mappingContentValuesArr, count));
+            }
         }
 
     }
